The countdown text leaves out hours or minutes whenever they are zero, so its layout shifts as time runs down: 1小时1分钟0秒 is followed a second later by 1小时59秒, which is easy to misread. Callers should be able to ask for a countdown that keeps every unit below the largest one, even at zero. Existing calls must compile unchanged and show the same text as today.

The tick code writes hours only when `hours > 0` and minutes only when `minutes > 0`, while seconds are written when they are positive or when something is already in `sb`. A zero unit in the middle therefore vanishes. With 3660000 ms left the text is 1小时1分钟0秒, and with 3659000 ms left it is 1小时59秒. The minutes disappear for a whole minute and then come back, so the text jumps in the view and 59秒 sits where the minutes were.

I want this to be a choice for the caller, because the short form is a reasonable default and the existing screens already use it. The obvious route is one more defaulted parameter on `startCountdown`, but either position can break a call. Placed after `onFinish`, a Boolean breaks callers that pass the callback as a trailing lambda. Placed before it, the Boolean breaks callers that pass the callback positionally inside the parentheses. The after-sale detail screen passes only three arguments, but another caller may well use either callback form. So I keep the present signature as it is and let it delegate to an overload with a required `keepZeroUnits` argument, passing `false`. Because that argument has no default, a call without it can only resolve to the old signature.

With `keepZeroUnits` set, hours and minutes are also written whenever `sb` already holds a larger unit. The `sb.isNotEmpty()` check matters: without it, a countdown with five minutes left would start with 0小时, which is noise rather than a stable layout. Leading zero units therefore stay hidden, and only those below the first unit written are kept. For 3659000 ms the new form gives 1小时0分钟59秒. For 90000000 ms it gives 1天1小时0分钟0秒, where the default still gives 1天1小时0秒.

Seconds need slightly different treatment. Today, a tick with less than one second left produces an empty string, because `seconds` is zero and nothing has been written before it. A form that promises to keep its units should not go blank at that point, so `keepZeroUnits` alone is enough to write seconds, and such a tick gives 0秒. With `false`, all three conditions reduce to the present ones, including the empty string. The comment about dropped zero units now describes only the default form, so it has to say so.

A test should pin both forms for the same remaining times. 3659000 ms covers a zero in the middle, 90000000 ms covers two trailing zeros, 300000 ms checks that no 0小时 appears in front of 5分钟0秒, and 500 ms separates the empty default from 0秒. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since keeping both valid is the reason for the overload.

@@ -43,6 +43,20 @@
         stopTime: Int,
         textView: TextView,
         onFinish: (() -> Unit)? = null
+    ): CountDownTimer? = startCountdown(createTime, stopTime, textView, false, onFinish)
+
+    /**
+     * Same countdown, with a choice of how units that have reached zero are shown. keepZeroUnits
+     * has no default, so calls without it keep resolving to the function above.
+     *
+     * @param keepZeroUnits 是否保留最大单位之后为0的单位
+     */
+    fun startCountdown(
+        createTime: String,
+        stopTime: Int,
+        textView: TextView,
+        keepZeroUnits: Boolean,
+        onFinish: (() -> Unit)? = null
     ): CountDownTimer? {
         val textViewReference = WeakReference(textView)
         val startTime = parseTime(createTime)
@@ -76,18 +90,20 @@
                             sb.append("${days}天")
                         }
 
-                        if (hours > 0) {
+                        // With keepZeroUnits, units below the first one written stay even at
+                        // zero: 90000000 ms gives 1天1小时0分钟0秒, and under one second gives 0秒.
+                        if (hours > 0 || (keepZeroUnits && sb.isNotEmpty())) {
                             sb.append("${hours}小时")
                         }
 
-                        if (minutes > 0) {
+                        if (minutes > 0 || (keepZeroUnits && sb.isNotEmpty())) {
                             sb.append("${minutes}分钟")
                         }
 
-                        // Zero units are dropped, but seconds are always written once a larger
-                        // unit is present: 90000000 ms gives 1天1小时0秒, while a tick with under one
-                        // second left yields an empty string.
-                        if (seconds > 0 || sb.isNotEmpty()) {
+                        // Without it, zero units are dropped, but seconds are always written once
+                        // a larger unit is present: 90000000 ms gives 1天1小时0秒, while a tick with
+                        // under one second left yields an empty string.
+                        if (seconds > 0 || keepZeroUnits || sb.isNotEmpty()) {
                             sb.append("${seconds}秒")
                         }
 
